The active preview can jump to the wrong card when nothing near the focus line has changed. One preview's report of its viewport height is applied to every other registered preview, even when that report only unregisters the preview or when the others were measured against a different height. Each preview should be judged against the height it reported itself, and unregistering one should not shift the focus for the rest. Method signatures, tie-breaking and results for previews that all report the same height should stay as they are.

The coordinator chooses the preview whose center is nearest a focus line, and that line is the viewport height multiplied by the scroll progress. The centers are kept per id, but the height is a single field. Each setCenter call writes that field before it looks at anything else, so whoever reports last decides where the focus line falls for every stored center.

The clearest failure is the unregistering path. A null center means the id goes away, yet the height passed with it is still stored. A preview that is leaving the layout has no meaningful measurement to offer, and a height of zero in such a call is quite plausible, though I infer that and would check it at the call site. Take centers of 300 for id 0 and 620 for id 1, a height of 1000 and progress 0.5. The target is 500, the distances are 200 and 120, and id 1 is active. Now setCenter(2, null, 0f) arrives. Today the target drops to 0, the distances become 300 and 620, and id 0 becomes active although neither preview has moved.

The second failure needs no null at all. When the viewport changes size, the previews report one after another, and until the last one has reported, the map mixes old centers with new ones. Suppose the height is 2000 with centers 600, 1100 and 1700 for ids 0, 1 and 2 at progress 0.5. The target is 1000 and id 1 wins at distance 100. The viewport shrinks to 1000 and id 0 reports first, with a center of 200. Today the target becomes 500 for everyone, the distances are 300, 600 and 1200, and id 0 is published as active. If id 1 then reports 480, it wins again at distance 20. Readers observe a switch to id 0 and back.

Both cases share one cause: a center only means something together with the height it was measured in, and the present code separates the two. I therefore want to store them together, in a small private value class held as the map value, and drop the shared field. In the first example the null report then touches only id 2, so id 1 stays at 120 and remains active. In the second, id 0 has distance 300 against its own line at 500, while id 1 still has distance 100 against its line at 1000, so nothing flips.

A narrower fix would be to move the height assignment into the non-null branch. That cures the unregistering case but leaves the resize case as it is, because a valid report would still reinterpret every older center. Discarding all stored centers whenever the height changes is another option, but it would make the first preview to report active by default, which is the same flicker in another form.

I considered comparing distances as fractions of the height instead of pixels, since two entries can now briefly have different heights. I prefer pixels. When all heights agree, which should be the settled state, the pixel calculation is exactly the one made today, so the winner cannot differ through rounding. Fractions would alter the arithmetic for every caller to serve a short transitional state.

There is a trade-off to accept. If the height changes and some preview never reports again because its center happens to be unchanged, its entry keeps the old height, whereas today it would pick up the new one from a neighbour. Previews probably report on every layout pass that affects them, and the height is an argument of the same call, so a new height should come with a new report. That still has to be checked where setCenter is called.

Ties must behave as before. The map stays a LinkedHashMap, and putting a new value under an existing key keeps that key's position, so replacing the stored object on each report does not reorder anything. The strict comparison stays too, so an equal distance still leaves the earlier entry in place. With an empty map the active id is still null.

Nothing changes for callers in terms of signatures. The scroll collector only passes progress to setScrollProgress, and the supplier uses the constructor without arguments; both carry on unchanged. The height parameter of setCenter remains, but with a null center it is now ignored, and the comments have to say so. The class header and the comment in setCenter both describe the height as common to all ids, which would become false, so they need rewriting as well.

Tests should pin down the two sequences above: a null report with height 0 leaves id 1 active, and the first report after a resize does not displace id 1 until the distances justify it. A third case should give every id the same height and check that the winner is the expected one, including an equal-distance pair where the id inserted first wins, then report that first id again with the same center to show that its place is kept.

@@ -3,8 +3,8 @@
  * line at viewportHeightPx times scrollProgress. Callers take ids from allocateId, report or clear
  * centers with setCenter and removeCenter, and move the focus with setScrollProgress. Every one of
  * these mutations reruns updateActiveId, which publishes the winner through a Compose MutableState
- * so readers of getActiveId observe the change. The viewport height is shared by all ids and is
- * overwritten by each setCenter call.
+ * so readers of getActiveId observe the change. The viewport height is stored per id together with
+ * the center it was reported with, so a report for one id never moves the focus line of another.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.gamepreview;
 
@@ -25,30 +25,30 @@
     private float scrollProgress = 0.5f;
     /**
      * LinkedHashMap keeps first-insertion order; updateActiveId relies on that order to break
-     * ties.
+     * ties. Putting a new placement under a known id keeps that id's position.
      */
-    private final Map<Integer, Float> centers = new LinkedHashMap();
+    private final Map<Integer, Placement> centers = new LinkedHashMap();
     private final MutableState activeId$delegate = StateFactory.stateOf(null);
     private int nextId = 0;
-    private float viewportHeightPx;
 
-    // Marks the preview whose center lies closest to the scroll focus line as active.
+    // Marks the preview whose center lies closest to the scroll focus line as active. Each center
+    // is compared with the focus line of the viewport height it was reported with.
     public final void updateActiveId() {
-        Map.Entry<Integer, Float> best;
+        Map.Entry<Integer, Placement> best;
         // Example: a viewport of 1000 px at progress 0.5 gives a target of 500. With centers {0:
-        // 300, 1: 620} the distances are 200 and 120, so id 1 wins.
-        float targetCenter = this.viewportHeightPx * this.scrollProgress;
-        Iterator<Map.Entry<Integer, Float>> it = this.centers.entrySet().iterator();
+        // 300, 1: 620}, both reported for that viewport, the distances are 200 and 120, so id 1
+        // wins.
+        Iterator<Map.Entry<Integer, Placement>> it = this.centers.entrySet().iterator();
         if (!it.hasNext()) {
             // With no registered centers the active id becomes null.
             best = null;
         } else {
             best = it.next();
             if (it.hasNext()) {
-                float abs = Math.abs(best.getValue().floatValue() - targetCenter);
+                float abs = best.getValue().distanceToFocus(this.scrollProgress);
                 do {
-                    Map.Entry<Integer, Float> next = it.next();
-                    float abs2 = Math.abs(next.getValue().floatValue() - targetCenter);
+                    Map.Entry<Integer, Placement> next = it.next();
+                    float abs2 = next.getValue().distanceToFocus(this.scrollProgress);
                     // Strict comparison means an equal distance keeps the earlier entry, so ties
                     // go to the id inserted first.
                     if (Float.compare(abs, abs2) > 0) {
@@ -73,13 +73,13 @@
     }
 
     public final void setCenter(int id, Float center, float viewportHeightPx) {
-        // The latest caller's viewport height applies to every stored center, not just this id.
-        this.viewportHeightPx = viewportHeightPx;
-        // A null center unregisters the id, which is the same as calling removeCenter.
+        // A null center unregisters the id, which is the same as calling removeCenter. The height
+        // passed along with it is ignored.
         if (center == null) {
             this.centers.remove(id);
         } else {
-            this.centers.put(id, center);
+            // The height applies to this id only; other ids keep the one they reported themselves.
+            this.centers.put(id, new Placement(center.floatValue(), viewportHeightPx));
         }
         updateActiveId();
     }
@@ -95,4 +95,24 @@
         this.centers.remove(id);
         updateActiveId();
     }
+
+    /**
+     * A reported center together with the viewport height it was measured in. The two are only
+     * meaningful as a pair, so they are always replaced together.
+     */
+    private static final class Placement {
+        private final float center;
+        private final float viewportHeightPx;
+
+        Placement(float center, float viewportHeightPx) {
+            this.center = center;
+            this.viewportHeightPx = viewportHeightPx;
+        }
+
+        // Distance in px between the center and the focus line of its own viewport.
+        float distanceToFocus(float scrollProgress) {
+            float targetCenter = this.viewportHeightPx * scrollProgress;
+            return Math.abs(this.center - targetCenter);
+        }
+    }
 }
